Only one block test checks that the static stacks in forctrl and casectrl are empty once a script is done, and only after a single Exit Function script. A For, For Each or Select that ends normally, or that is left with Exit For, Exit Do or Exit Sub, could leave entries behind without any test noticing. Stale entries would then corrupt later scripts in the same run. Every block test should confirm that the stacks are clean afterwards. There should also be tests that leave each kind of loop early from inside nested blocks.

Today the test class has two ways of running a script. The `run` helper wraps body lines with `Scripts.main` and hands the result to `Scripts.run`. The Exit test builds whole routines itself with `String.join("\n", ...) + "\n"`. Only that second path is followed by the three `assertTrue` calls on `forctrl.forvar`, `step`, `forend`, the three For Each stacks and `casectrl.select`. Every other test compares printed output and nothing else.

That is a real gap, because the stacks are static. An imbalance in one script does not show up in that script's output. It only shows when a later script in the same JVM reads a stale top entry. A For that forgets to pop on normal completion would pass `forCountsUpDownAndNotAtAll` and `forThatRunsNoTimesLeavesItsVariableAtTheStart` untouched, even though the zero-pass loops there are exactly the cases where an early-return path might skip the pop.

The Exit coverage is also narrow. The one Exit test uses Exit For only from inside a multi-line If, never from inside a Select and never from a For Each. It uses Exit Do only in a bare Do ... Loop. Exit Function is the only exit that crosses a Select. Exit Sub is not tested at all. The interesting cases are the ones where an Exit has to unwind a block of a different kind. Exit For from inside a Select must also drop the Select entry. Exit Do from inside a For must drop the For's three entries.

My first idea was to copy the three `assertTrue` lines into each test. That repeats seven stack names in many places and forgets them in the next test someone writes. The check belongs with running a script. So I want a private `assertHelpersEmpty` method that holds the three conditions, each with a short message naming which group of stacks was left dirty. `run` then calls it after `Scripts.run` and before returning the output. Every existing and future body-line test gets the check without saying so.

For whole-routine scripts I want a second helper, `runRoutines`. It joins its lines with newlines, appends the final newline exactly as the Exit test does now, runs the result and calls `assertHelpersEmpty`. I keep it separate from `run` rather than routing `run` through it. `Scripts.main` already produces a finished program, and joining and appending another newline would change its text. Two small helpers keep each input exactly as it is today.

The existing Exit test then switches to `runRoutines`. Its three trailing `assertTrue` calls go away because the helper performs the same three conditions, now with messages. None of them is loosened. The one difference is order: the stack check now runs before the `assertEquals` on the output. A script that both prints wrongly and leaks will report the leak first. The comment about every stack being empty has to move and be reworded, since the check no longer sits at that spot.

The header comment also says that only the Exit test checks the stacks. That becomes false, so it should say that every run must leave them empty, whether blocks end normally or through an Exit. The doc comment on `run` gets the same sentence.

The first new test goes between the For tests and the Do test. `Dim a(4)` gives five elements. A For fills them with squares 0, 1, 4, 9, 16. A For Each with a Select inside counts elements until `Case 4` hits `Exit For`. After that, a plain For from 1 to 10 leaves through `Case 3`. Under the present code only the printed line would be checked. With the new helper, a Select entry that Exit For fails to pop, or For Each entries left after leaving early, fail the test. Tracing it, n is 1 after v = 0, 2 after v = 1, and v = 4 exits before the increment. The For stops at i = 3. With the eight-space separator used elsewhere in the file, the expected output is "2        4        3\n".

The second new test covers each form of Do. Starting from n = 0, `Do While n < 10` exits at n = 3, so a = 3. `Do Until n = 0` counts down and exits at n = 1, so b = 1. A `Loop While n < 100` body adds 5 and exits once n > 10: n goes 6, then 11, so c = 11. A `Loop Until n < 0` body subtracts 3 and leaves through `Case 8` of a Select on the first pass, so d = 8. The line is "3        1        11        8\n". The last loop is the one that matters for the stacks, because Exit Do there has to unwind a Select.

The third new test is the one I expect to catch a real imbalance if there is one. It exits a Do from inside an unfinished For. m counts Do passes, and k counts inner For bodies. On the first pass, i * m is 1, 2, 3 and the For runs out, with k = 3. On the second pass k becomes 4 at i = 1 and 5 at i = 2, where i * m = 4 fires Exit Do. The output "2        2        5\n" checks the values. The helper checks that the For's forvar, step and forend entries were dropped when the Do was abandoned.

The last new test uses `runRoutines` because it needs a Sub line. It leaves `Sub Main` with Exit Sub from a Select inside a For inside a For Each inside an endless Do. It deliberately calls no other routine, since only function-call syntax appears in the file and I do not want to rely on Sub-call syntax here. The loop prints i = 1, then at i = 2 prints "leaving" and exits. The expected text is "1\nleaving\n", and a trailing "never" must not appear. Afterwards the For, For Each and Select stacks must all be empty even though none of those blocks reached its end.

Edge cases I considered: the zero-pass loops in the existing For test are now covered by the stack check for free. If a script throws, the stacks may well stay dirty, but the exception already fails that test. A later test could then fail on the leftover state, and that is acceptable since it points at a real leak. The exact printed output of every existing test stays the same. Nothing changes in `Scripts`, `forctrl` or `casectrl`, and no new import is needed because `assertTrue` is already imported. The new expected strings follow the number formatting and eight-space separator that the existing expectations already show.

@@ -1,8 +1,9 @@
 /*
  * Checks the interpreter's block statements (If, For, For Each, Do, While, Select Case and Exit)
  * by running short scripts and comparing everything they print. Most tests pass only body lines,
- * which go through Scripts.main and then Scripts.run. The Exit test writes whole routines itself,
- * and afterwards checks that the static stacks in forctrl and casectrl are empty.
+ * which go through Scripts.main and then Scripts.run. The Exit tests that need more than one line
+ * outside Main write whole routines themselves. After every run the static stacks in forctrl and
+ * casectrl must be empty again, whether the blocks ended normally or were left through an Exit.
  */
 package ibs;
 
@@ -15,10 +16,33 @@
 
     /**
      * Scripts.run gives back the printed output as one string, with each Print ending in a
-     * newline.
+     * newline. Every run must also leave the stacks in forctrl and casectrl empty.
      */
     private static String run(String... body) throws Exception {
-        return Scripts.run(Scripts.main(body));
+        String out = Scripts.run(Scripts.main(body));
+        assertHelpersEmpty();
+        return out;
+    }
+
+    /**
+     * Runs whole routines, one line per argument, and checks the stacks the same way as run.
+     */
+    private static String runRoutines(String... lines) throws Exception {
+        String out = Scripts.run(String.join("\n", lines) + "\n");
+        assertHelpersEmpty();
+        return out;
+    }
+
+    /**
+     * Every stack in forctrl and casectrl must be empty once a script has finished, so each block
+     * and each Exit has to pop what it pushed.
+     */
+    private static void assertHelpersEmpty() {
+        assertTrue("For stacks left behind",
+            forctrl.forvar.empty() && forctrl.step.empty() && forctrl.forend.empty());
+        assertTrue("For Each stacks left behind",
+            forctrl.eachvar.empty() && forctrl.eachobj.empty() && forctrl.eachstep.empty());
+        assertTrue("Select Case stack left behind", casectrl.select.empty());
     }
 
     @Test
@@ -88,6 +112,32 @@
     }
 
     @Test
+    public void exitForLeavesForEachAndForFromInsideSelect() throws Exception {
+        // a holds the squares 0, 1, 4, 9, 16. The For Each counts 0 and 1, then meets 4, where
+        // Exit For leaves both the Select and the loop, so n = 2 and v stays at 4. The For below
+        // leaves its own loop from inside a Select in the same way and stops at i = 3.
+        assertEquals("2        4        3\n", run(
+            "Dim a(4)",
+            "For i = 0 To 4",
+            "a(i) = i * i",
+            "Next",
+            "For Each v In a",
+            "Select Case v",
+            "Case 4",
+            "Exit For",
+            "End Select",
+            "n = n + 1",
+            "Next",
+            "For i = 1 To 10",
+            "Select Case i",
+            "Case 3",
+            "Exit For",
+            "End Select",
+            "Next",
+            "Print n, v, i"));
+    }
+
+    @Test
     public void doAndWhileLoopsTestAtEitherEnd() throws Exception {
         // Do While gives a = 3 and Do Until gives b = 0. The body of Loop While runs before its
         // test, so n goes 2, 4, 6 and c = 6. Loop Until stops at d = 1, and the While loop counts
@@ -113,6 +163,62 @@
             "n = n + 1",
             "Wend",
             "Print a, b, c, d, n"));
+    }
+
+    @Test
+    public void exitDoLeavesEveryKindOfDoLoop() throws Exception {
+        // Each Do loop is left early by Exit Do. Do While stops at a = 3 although its test would
+        // run on to 10, Do Until stops at b = 1 before n reaches 0, the Loop While body stops at
+        // c = 11 once n passes 10, and the Loop Until body leaves through a Select at d = 8.
+        assertEquals("3        1        11        8\n", run(
+            "Do While n < 10",
+            "n = n + 1",
+            "If n = 3 Then",
+            "Exit Do",
+            "End If",
+            "Loop",
+            "a = n",
+            "Do Until n = 0",
+            "n = n - 1",
+            "If n = 1 Then",
+            "Exit Do",
+            "End If",
+            "Loop",
+            "b = n",
+            "Do",
+            "n = n + 5",
+            "If n > 10 Then",
+            "Exit Do",
+            "End If",
+            "Loop While n < 100",
+            "c = n",
+            "Do",
+            "n = n - 3",
+            "Select Case n",
+            "Case 8",
+            "Exit Do",
+            "End Select",
+            "Loop Until n < 0",
+            "d = n",
+            "Print a, b, c, d"));
+    }
+
+    @Test
+    public void exitDoFromInsideForDropsTheFor() throws Exception {
+        // On the first pass of the Do, i * m never reaches 4 and the For runs out. On the second
+        // pass m = 2 and the For is left at i = 2, so Exit Do has to drop the unfinished For. k
+        // counts the passes of the inner body, 3 + 2 = 5.
+        assertEquals("2        2        5\n", run(
+            "Do",
+            "m = m + 1",
+            "For i = 1 To 3",
+            "k = k + 1",
+            "If i * m = 4 Then",
+            "Exit Do",
+            "End If",
+            "Next",
+            "Loop",
+            "Print m, i, k"));
     }
 
     @Test
@@ -144,7 +250,7 @@
         // Find exits from inside a For nested in a For Each and a Select. Exit For leaves the j
         // loop at 2 each time and the i loop at 3, and Exit Do stops at m = 4. The loop over k
         // adds Find(1) + Find(2) = 1 + 2, so t = 3.
-        String out = Scripts.run(String.join("\n",
+        String out = runRoutines(
             "Function Find(x)",
             "Dim a(2)",
             "For Each v In a",
@@ -178,12 +284,32 @@
             "t = t + Find(k)",
             "Next",
             "Print i, j, m, t",
-            "End Sub") + "\n");
+            "End Sub");
+        // runRoutines has already checked that every stack in forctrl and casectrl is empty, so
+        // each Exit popped what its blocks pushed.
         assertEquals("3        2        4        3\n", out);
-        // Every stack in forctrl and casectrl must be empty after the run, so each Exit has to pop
-        // what its blocks pushed.
-        assertTrue(forctrl.forvar.empty() && forctrl.step.empty() && forctrl.forend.empty());
-        assertTrue(forctrl.eachvar.empty() && forctrl.eachobj.empty() && forctrl.eachstep.empty());
-        assertTrue(casectrl.select.empty());
+    }
+
+    @Test
+    public void exitSubLeavesEveryOpenBlock() throws Exception {
+        // Main is left from inside a Select in a For in a For Each in a Do. Only i = 1 is printed
+        // before Exit Sub, nothing after the blocks runs, and every stack is empty afterwards.
+        assertEquals("1\nleaving\n", runRoutines(
+            "Sub Main",
+            "Dim a(1)",
+            "Do",
+            "For Each v In a",
+            "For i = 1 To 3",
+            "Select Case i",
+            "Case 2",
+            "Print \"leaving\"",
+            "Exit Sub",
+            "End Select",
+            "Print i",
+            "Next",
+            "Next",
+            "Loop",
+            "Print \"never\"",
+            "End Sub"));
     }
 }
